The null key manager offers its alias no matter what the handshake asks for. When a peer or the TLS stack asks for an EC key, or restricts the acceptable issuers, the manager still answers "null". The handshake then goes on to use an RSA chain that does not fit the request. The same happens when static initialisation failed and there is no usable key. The manager should offer its alias only when the requested key type and issuer list actually fit the loaded certificate and key, and offer no alias otherwise, as the X509KeyManager contract describes.

Today every alias-selection method in this key manager returns the four-letter string "null" without looking at its arguments. That covers chooseClientAlias, chooseServerAlias, the two SSLEngine variants, and getClientAliases and getServerAliases. The javadoc on chooseClientAlias says so outright: the result "never signals that no alias matched". The accessors getCertificateChain and getPrivateKey then hand back the static chain and key whatever alias they receive.

The weakness is that the X509KeyManager contract gives the selection methods a job. A TLS stack usually passes the key types it could use, such as "RSA", "EC", "DSA", or combined forms like "EC_RSA" and "DH_RSA". It also passes the issuers the peer will accept. The stack expects a null answer when the manager has nothing suitable, so that it can try the next key type or carry on without a client certificate. The static initialiser here always builds the key through KeyFactory.getInstance("RSA"), so the only key this class can ever hold is an RSA key. When a server stack asks chooseServerAlias for "EC" first, it gets "null" back and probably commits to an RSA chain for an EC suite. The handshake then fails later with a far less obvious error than "no alias".

The same gap shows up when the static initialiser fails. The catch block logs a fatal message and leaves nullCertChain or nullPrivateKey null, or both. The selection methods still advertise the alias. The TLS stack then asks for the chain or the key and gets null, which it is not expecting after a successful alias choice. If nothing is loaded, the honest answer is that there is no alias.

What I want is selection that matches the request against what was actually loaded, while everything else stays as it is. The accessors keep ignoring the alias and keep returning the shared static chain and key. Their javadoc still describes them correctly, so I leave them alone. The no-argument constructor used by the factory, which builds the manager with new NullKeyX509KeyManager(), does not change, so that caller compiles and behaves as before except where an alias really does not fit.

I gather the decision into a few private static helpers that sit after the static initialiser. That way the six public methods each become a single delegation and cannot drift apart. A small constant holds the alias string, so that "null" is written once.

The first helper, isLoaded, requires a non-null, non-empty chain and a non-null private key. Every other check reads nullCertChain[0] and nullPrivateKey, so this check runs first and the rest never touch a null.

matchesKeyType handles the two forms of JSSE key type. A plain name such as "RSA" or "EC" must equal the private key's getAlgorithm(), compared without case. A name with an underscore, such as "EC_RSA", splits into the key algorithm before the underscore and the certificate's signature algorithm after it. Both must agree with what was loaded. For the signature part I upper-case the first certificate's getSigAlgName() with Locale.ENGLISH, so that case mapping cannot vary by locale. I then check that it ends with "WITH" followed by the requested algorithm, which fits names of the form "SHA256withRSA". I considered comparing against the certificate's public key algorithm instead of the private key's. The private key is what the handshake signs with, so I match on it. A null entry in the key-type array simply does not match.

matchesIssuers follows the usual JSSE rule: a null or empty issuer list places no restriction. Otherwise the issuer of some certificate in the chain must equal one of the given principals. The arguments are typed as Principal, not X500Principal. Principals that are already X500Principal are compared with equals directly. Any other principal is rebuilt from its getName(). That constructor throws IllegalArgumentException for names it cannot parse, and such a principal cannot match an X.500 issuer anyway, so I skip it instead of letting the exception escape into the handshake. Null entries are skipped as well. I do not check the subject, the trust path or the validity dates. This is alias selection, not path validation, and the class makes no security promises.

chooseAlias combines the checks. With nothing loaded, a null key-type array, or no issuer match, it returns null. Otherwise it returns the alias for the first key type that matches. listAliases wraps the same decision for the get*Aliases pair. It returns a fresh one-element array when the alias fits and null when it does not, which is what the contract prescribes for "no matches". Each call still builds a new array, so the existing guarantee that callers may modify the result without affecting one another still holds.

The server-side methods take a single key type. They wrap it in a one-element array and share the same path. The SSLEngine variants call exactly what their socket counterparts call. That keeps the promise in their javadoc that engine-based handshakes pick the same alias as socket-based ones.

Two examples. Suppose the key step succeeded, which can only yield an RSA key. chooseServerAlias("EC", null, socket) returns "null" today. Under the new lines it returns a Java null, because "EC" does not equal "RSA". chooseServerAlias("RSA", null, socket) returns "null" in both versions. Second example: chooseClientAlias with keyType {"EC", "RSA"} and issuers holding a single X500Principal that differs from the certificate's issuer. Today that gives "null". Afterwards it gives a Java null, and getClientAliases("RSA", thoseIssuers) gives null instead of a one-element array. With the same key types and a null issuer list, the client choice is "null", because "EC" fails and "RSA" matches.

The comments that now become false need fixing. The file header says every alias query is answered with "null". The class javadoc says the manager always offers the pair. The javadocs on chooseClientAlias, chooseServerAlias, getClientAliases, getServerAliases and chooseEngineServerAlias say the arguments are ignored. The inline remark in getClientAliases about enumeration also needs rewording. The header also gains a note that a failed load means no alias is offered. Two new imports come in: java.util.Locale and javax.security.auth.x500.X500Principal.

A test should pin down several cases. RSA, and an "RSA_" combination whose suffix matches the certificate's signature algorithm, both yield the alias. "EC", "DSA" and "DH_RSA" yield null. A null key-type array and an array containing a null entry yield null. Null and empty issuer arrays are unrestricted. An issuer array containing the certificate's own issuer principal matches, and one containing only an unrelated principal does not. The get*Aliases methods return distinct array instances on successive calls. The engine variants agree with the socket variants for the same inputs. If the static load could be made to fail in a test, every selection method should return null while the accessors keep returning whatever was loaded.

@@ -1,11 +1,12 @@
 /*
- * Serves as an X509ExtendedKeyManager that answers every alias query with the literal alias "null"
- * and, whatever alias is asked for, returns one certificate chain and one private key held in
- * static fields. Both are decoded once when the class loads: the embedded PEM bytes are parsed by
- * an X.509 CertificateFactory into a one-element chain, then the PKCS#8 bytes are turned into an
- * RSA key through KeyFactory. Failures during that decoding are logged rather than thrown, so the
- * class still loads and the accessors may then return null. Instances hold no state of their own,
- * so all instances answer identically.
+ * Serves as an X509ExtendedKeyManager that offers the literal alias "null" whenever the requested
+ * key type and issuer list fit the one certificate chain and private key held in static fields,
+ * and offers no alias otherwise. Whatever alias is asked for, the accessors return that chain and
+ * key. Both are decoded once when the class loads: the embedded PEM bytes are parsed by an X.509
+ * CertificateFactory into a one-element chain, then the PKCS#8 bytes are turned into an RSA key
+ * through KeyFactory. Failures during that decoding are logged rather than thrown, so the class
+ * still loads; the accessors may then return null and no alias is offered. Instances hold no
+ * state of their own, so all instances answer identically.
  */
 package com.cydavik.ccnoc.common.java.net.ssl;
 
@@ -19,13 +20,17 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Locale;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
- * A keymanager implementation that always offers one fixed
- * certificate and private key under the alias "null". There is NO
+ * A keymanager implementation that offers one fixed certificate
+ * and private key under the alias "null", but only for key types
+ * that match the loaded private key and, when issuers are given,
+ * only if the chain was issued by one of them. There is NO
  * security represented by the use of this class.
  * 
  * The private key and certificate are kept in PKCS#8 and X.509
@@ -194,24 +199,146 @@
         // out null after a failed decode, with the fatal log entry as the only trace.
         nullPrivateKey = privateKey;
     }
-
-    /**
-     * Ignores key types, issuers and socket, so the same alias is chosen for every client
-     * handshake. The result is the four-letter string "null", not a Java null, so it never signals
-     * that no alias matched.
+    
+    /**
+     * The one alias under which the chain and key above are offered.
+     */
+    private static final String NULL_ALIAS = "null";
+    
+    /**
+     * Whether static initialisation produced both a certificate chain
+     *       and a private key. Without both no handshake can use the
+     *       alias, so none is offered.
+     */
+    private static boolean isLoaded() {
+        return nullCertChain != null && nullCertChain.length > 0 && nullPrivateKey != null;
+    }
+    
+    /**
+     * Whether the loaded key can serve the given JSSE key type.
+     * 
+     * A plain key type such as "RSA" or "EC" must equal the algorithm
+     *       of the private key. A key type of the form "EC_RSA" names
+     *       the key algorithm before the underscore and the algorithm
+     *       that signed the certificate after it; both must agree with
+     *       what was loaded.
+     * 
+     * Callers must have checked isLoaded() first.
+     */
+    private static boolean matchesKeyType(String keyType) {
+        if (keyType == null) {
+            return false;
+        }
+        
+        // Split "KEY_SIG" forms into key algorithm and signature algorithm.
+        String keyAlgorithm = keyType;
+        String signatureAlgorithm = null;
+        int underscore = keyType.indexOf('_');
+        if (underscore >= 0) {
+            keyAlgorithm = keyType.substring(0, underscore);
+            signatureAlgorithm = keyType.substring(underscore + 1);
+        }
+        
+        // The private key is what signs in the handshake, so match on it.
+        if (!keyAlgorithm.equalsIgnoreCase(nullPrivateKey.getAlgorithm())) {
+            return false;
+        }
+        if (signatureAlgorithm == null) {
+            return true;
+        }
+        
+        // Signature algorithm names look like "SHA256withRSA".
+        String certSigAlgName = nullCertChain[0].getSigAlgName();
+        return certSigAlgName != null
+                && certSigAlgName.toUpperCase(Locale.ENGLISH).endsWith("WITH" + signatureAlgorithm.toUpperCase(Locale.ENGLISH));
+    }
+    
+    /**
+     * Whether the chain was issued by one of the accepted issuers.
+     * 
+     * A null or empty issuer list places no restriction. Otherwise the
+     *       issuer of some certificate in the chain must equal one of
+     *       the given principals. Principals that cannot be read as an
+     *       X.500 name cannot match and are skipped.
+     * 
+     * Callers must have checked isLoaded() first.
+     */
+    private static boolean matchesIssuers(Principal[] issuers) {
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        for (X509Certificate cert : nullCertChain) {
+            X500Principal certIssuer = cert.getIssuerX500Principal();
+            for (Principal issuer : issuers) {
+                if (issuer == null) {
+                    continue;
+                }
+                X500Principal wanted;
+                if (issuer instanceof X500Principal) {
+                    wanted = (X500Principal)issuer;
+                }
+                else {
+                    try {
+                        wanted = new X500Principal(issuer.getName());
+                    }
+                    catch (IllegalArgumentException e) {
+                        // Not an X.500 name--it cannot be our issuer.
+                        continue;
+                    }
+                }
+                if (certIssuer.equals(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The alias to offer for any of the given key types and issuers,
+     *       or null if nothing was loaded or nothing fits.
+     */
+    private static String chooseAlias(String[] keyTypes, Principal[] issuers) {
+        if (!isLoaded() || keyTypes == null || !matchesIssuers(issuers)) {
+            return null;
+        }
+        for (String keyType : keyTypes) {
+            if (matchesKeyType(keyType)) {
+                return NULL_ALIAS;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A fresh one-element array holding the alias if it fits the key
+     *       type and issuers, or null if there is no match.
+     */
+    private static String[] listAliases(String keyType, Principal[] issuers) {
+        String alias = chooseAlias(new String[] { keyType }, issuers);
+        if (alias == null) {
+            return null;
+        }
+        return new String[] { alias };
+    }
+
+    /**
+     * Offers the four-letter alias "null" if any of the key types matches the loaded key and the
+     * chain fits the issuers; otherwise returns a Java null, meaning no alias matched. The socket
+     * is unused.
      */
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-        return "null";
-    }
-
-    /**
-     * The same fixed choice on the server side for any key type or issuer list; the socket
-     * argument is unused.
+        return chooseAlias(keyType, issuers);
+    }
+
+    /**
+     * The same choice on the server side for a single key type: the alias if the key type and
+     * issuers fit, null otherwise. The socket argument is unused.
      */
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        return "null";
+        return chooseAlias(new String[] { keyType }, issuers);
     }
 
     /**
@@ -225,14 +352,14 @@
     }
 
     /**
-     * A new one-element array is built per call, so a caller can change it without affecting
-     * others; keyType and issuers do not filter it.
+     * A new one-element array is built per call when keyType and issuers fit the loaded chain and
+     * key, so a caller can change it without affecting others; null when there is no match.
      */
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        // Listing the alias lets a caller that enumerates aliases go on to getCertificateChain and
-        // getPrivateKey with "null", though any alias would give the same result there.
-        return new String[] { "null" };
+        // Listing the alias only when it fits keeps enumerating callers from going on to
+        // getCertificateChain and getPrivateKey with a chain and key that cannot serve them.
+        return listAliases(keyType, issuers);
     }
 
     /**
@@ -245,11 +372,12 @@
     }
 
     /**
-     * Mirrors getClientAliases for the server role: always a fresh array holding the single alias.
+     * Mirrors getClientAliases for the server role: a fresh array holding the single alias when it
+     * fits, null otherwise.
      */
     @Override
     public String[] getServerAliases(String keyType, Principal[] issuers) {
-        return new String[] { "null" };
+        return listAliases(keyType, issuers);
     }
 
     /**
@@ -258,16 +386,16 @@
      */
     @Override
     public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
-        return "null";
-    }
-
-    /**
-     * Server-side engine counterpart; engine, key type and issuers are all ignored in favour of
-     * the fixed alias.
+        return chooseAlias(keyType, issuers);
+    }
+
+    /**
+     * Server-side engine counterpart; the engine is ignored, and key type and issuers are matched
+     * exactly as in chooseServerAlias.
      */
     @Override
     public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-        return "null";
+        return chooseAlias(new String[] { keyType }, issuers);
     }
 
 }
